In the background image list, tapping a row passes the choice to the listener, but the highlight does not move. The row that was selected when the list was built keeps the selected background, and the tapped row stays unselected, unless the whole list is rebuilt. The highlight should follow the user's tap straight away. The host screen should also be able to change or read the current selection. Moving the highlight should not reload the row images, so the list does not flicker.

Right now the adapter gets its `selected` string once, in the constructor. It never changes after that. `onBindViewHolder` builds each row's path as "background/" + categoryName + "/" + images[position]. It compares that path with `this.selected` using `equals` and picks either `item_select_background` or `item_unselect_background`. A tap reaches `handleItemClick` through the click listener. That method only forwards the path and the category folder to `itemClickListener.onItemClick`. Nothing in the adapter records the new choice or tells the RecyclerView that any row needs redrawing. So the highlight stays where it started until something builds a fresh adapter. The fragment creates the adapter with the `selected` value it has, so a redraw probably only happens when the whole screen or list is set up again.

Take a concrete case: category "x", images {"a.png", "b.png"}, selected "background/x/a.png". Tapping row 1 today calls the listener with ("background/x/b.png", "background/x"). Row 0 keeps the selected background and row 1 keeps the unselected one. After the fix, the same tap still calls the listener with exactly those two arguments. Before that call, `selected` becomes "background/x/b.png". Rows 0 and 1 are then repainted, so row 0 goes to the unselected background and row 1 to the selected one.

I want the selection logic in one place that both the tap path and the host can use. A public `setSelected(String)` does that, and `handleItemClick` calls it before notifying the listener. A matching `getSelected()` lets the host read the current choice back, for example to save it, without keeping its own copy. The constructor and the fragment's call stay as they are, so existing callers compile and behave as today, apart from the highlight now following taps.

To repaint only the affected rows, I need to map a path back to a position. The path format lives inline in `onBindViewHolder` today. I move it into a private `buildPath(int position)` so binding and lookup cannot drift apart. `indexOfPath` loops over `images` and compares each built path with the argument. It returns `RecyclerView.NO_POSITION` for null or for a path that belongs to another category. That second case matters, because the stored selection may well point into a different category's folder. In that case no row here matches and nothing in this list needs repainting. The loop is linear, which is fine for a handful of asset names per category.

The obvious approach is `notifyDataSetChanged()`, or a plain `notifyItemChanged(pos)`. Both run the full bind again. A full bind clears the row's Glide target and starts a new load from file:///android_asset/. While that new load runs, the row shows whatever `onLoadCleared` set, so the image would blink on each tap. Instead I pass a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only reapplies the background for `buildPath(position)`. It leaves `holder.icon` and `holder.target` alone. Otherwise it falls back to the existing full bind. RecyclerView hands an empty payload list when a full change is pending, so a real rebind still happens when needed.

The background choice moves into `bindSelection(holder, path)`. Both bind paths then use the same exact-match rule, and the existing comment about string equality goes with it. The full bind still clears the previous target, starts the load and sets the click listener in the same order as before. Only the background step now goes through the helper.

`setSelected` returns early when the new value equals the old one, with nulls treated as equal. This means a repeat tap on the already highlighted row does not queue pointless repaints. The listener is still called for that tap, as it is today, because the early return is inside `setSelected` and not in `handleItemClick`. I read the previous index before overwriting the field. I notify both old and new positions, each only if it is a real position. Setting null clears the highlight: only the old row is repainted. This also happens when the host moves the selection into another category.

The order inside `handleItemClick` is deliberate. The adapter updates its own state first, then the listener runs. If the listener builds a new adapter or changes category, the notifications already queued on this adapter are harmless. If the listener keeps this adapter, the highlight is already right when it returns.

The file header says the path decides the background and that `handleItemClick` passes the path on. That second part becomes incomplete. I extend it to say the click also moves the highlight, and that `setSelected` lets the host do the same. I also need `java.util.List` for the payload overload. Everything else called here, `notifyItemChanged` with a payload and `RecyclerView.NO_POSITION`, comes from the RecyclerView library the file already uses.

A test should pin down a few things. First, tapping a row changes `getSelected()` to that row's path. Second, only the old and new positions receive a change notification carrying the payload. Third, a payload bind leaves the icon's drawable untouched while switching the background. Fourth, a selection from another category yields no notifications. Finally, the listener still receives the same two arguments as before.

@@ -2,8 +2,9 @@
  * Shows background images from the app's assets folder in a RecyclerView, one per row, loading
  * each one asynchronously with Glide. Each row's asset path is built from the category name and
  * the file name. The same path decides whether the row gets the selected or unselected background,
- * and it goes to the row's click listener. handleItemClick passes the path and the category folder
- * on to the ItemClickListener.
+ * and it goes to the row's click listener. handleItemClick moves the highlight to the tapped row and
+ * passes the path and the category folder on to the ItemClickListener. setSelected lets the host
+ * move the highlight too; only the affected rows are repainted and their images are not reloaded.
  */
 package com.example.emojimaker.category.background;
 
@@ -22,11 +23,18 @@
 import com.example.emojimaker.R;
 import com.example.emojimaker.listener.ItemClickListener;
 
+import java.util.List;
+
 public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.MyViewHolder> {
     String categoryName;
     String[] images;
     ItemClickListener itemClickListener;
     String selected;
+
+    /**
+     * Marks a change that only affects the row's selected state, not its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundImageAdapter(String categoryName, String[] images, ItemClickListener itemClickListener, String selected) {
         this.categoryName = categoryName;
@@ -36,10 +44,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and keeps the loaded image, so the
+        // row doesn't flicker through a fresh Glide load.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, buildPath(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // For category "x" and image "a.png" this gives "background/x/a.png", which is used for
         // the load, the selection check and the click.
-        final String path = "background/" + categoryName + "/" + images[position];
+        final String path = buildPath(position);
         // Cancels the row's earlier load, so that its late result can't replace this item's image.
         Glide.with(holder.itemView.getContext()).clear(holder.target);
         holder.target = Glide.with(holder.itemView.getContext()).load("file:///android_asset/" + path).into(new CustomTarget<Drawable>() {
@@ -55,6 +74,11 @@
                 holder.icon.setImageDrawable(drawable);
             }
         });
+        bindSelection(holder, path);
+        holder.itemView.setOnClickListener(new BackgroundImageClickListener(this, path));
+    }
+
+    private void bindSelection(MyViewHolder holder, String path) {
         // An exact string match, so only the row whose path equals the stored selection is
         // highlighted.
         boolean isSelected = path.equals(this.selected);
@@ -63,12 +87,53 @@
         } else {
             holder.rlMainLayout.setBackgroundResource(R.drawable.item_unselect_background);
         }
-        holder.itemView.setOnClickListener(new BackgroundImageClickListener(this, path));
+    }
+
+    private String buildPath(int position) {
+        return "background/" + categoryName + "/" + images[position];
     }
 
     public void handleItemClick(String path, View view) {
+        // Moves the highlight to the tapped row before telling the listener, so the list shows
+        // the new choice without being rebuilt.
+        setSelected(path);
         // Passes the folder without the file name as the second argument.
         this.itemClickListener.onItemClick(path, "background/" + this.categoryName);
+    }
+
+    /**
+     * Changes the highlighted path and repaints only the rows that gain or lose the highlight.
+     * A path from another category, or null, leaves no row of this list highlighted.
+     */
+    public void setSelected(String selected) {
+        if (selected == null ? this.selected == null : selected.equals(this.selected)) {
+            return;
+        }
+        int previous = indexOfPath(this.selected);
+        int current = indexOfPath(selected);
+        this.selected = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelected() {
+        return this.selected;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.images.length; i++) {
+            if (path.equals(buildPath(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
